The price on a build menu card turns red when the player holds less than the building costs, but that is decided only once, when the card is created. If gold, iron, mithril or diamonds come in or are spent while the menu stays open, the colour goes stale. A building the player can now pay for still looks too expensive, and the reverse also happens. The price colour on an available card should follow the current balance within about half a second for as long as the card is on screen. Locked cards must keep their greyed price.

The price colour is settled inside the switch that picks the resource icon. For each of DIAMONDS, GOLD, IRON and MITHRIL it compares the balance in the city state with this.cost and sets cost_red on costLabel if the balance is lower. That happens once, while the card is being built. Nothing in those lines arranges for the comparison to be made again, so the colour is a snapshot of the moment the menu opened.

Take a card that costs 500 gold, opened with 480 in hand. 480 < 500 holds, so the price is red, and it stays red when the balance reaches 510. With the new behaviour the card starts red just the same, and the next check finds 510 >= 500 and turns the price white. The other direction matters as much: a card costing 50 diamonds opened with 60 starts in the label's normal colour and keeps it after the player drops to 30, whereas now it goes red at the next check.

The cause is that two jobs share one switch. The icon depends only on the resource type and never needs a second look, while the colour depends on a balance that moves. I separate them: the switch keeps the icon path and the locked suffix, and the comparison moves to canAffordCost, which reads the balance from the owner's city state every time it is asked. refreshCostColor turns the answer into a colour, so the first paint and every later one go through the same rule.

For the trigger I considered a public refresh method that the menu would call whenever a balance changes. That spreads the duty to every place that earns or spends resources, and one forgotten call brings the stale colour back. The popup that creates these cards would need to change as well. A repeating action on the price label keeps the whole matter inside the card. The file already imports Actions, so this adds no new mechanism, only a Color import. A label's actions advance only while it is being acted on by its stage, so a closed menu should cost nothing.

I use a half-second delay rather than checking every frame. A colour change half a second late is hardly noticeable, and the work per check is one lookup of the resource type and one comparison. The first refresh runs directly before the action is attached, so a card does not have to wait half a second for its first colour.

Going back from red needs an explicit colour, which the present code never had to supply because it only ever sets red on a fresh label. A scene2d actor starts with a white tint, and white leaves the font colour of the label style as it is. Setting Color.WHITE for the affordable case therefore gives the same look an affordable card has today. Equality stays on the affordable side: a balance of exactly 500 against a cost of 500 is not red now, because the test is strictly less than, and >= preserves that. A resource type outside the four named ones is never marked red today, and the default case returning true keeps it so.

Locked cards must stay out of this. Their price has a forced greyed colour, and a periodic refresh would overwrite it. Both the first refresh and the repeating action therefore sit only in the branch for unlocked cards. Two comments need mending with this: the one above the switch, which speaks of turning the price red, and the one above the branches, which lists how they differ. I leave the locked state itself as it was decided when the card was built, since that is a separate question.

A test should build an unlocked card for a gold building with too little gold, check for cost_red, raise the balance to exactly the cost, act the stage for a little over half a second and expect white. It should then lower the balance by one and expect red again, which also proves that the action really repeats. A second case should act a locked card for the same time and find its colour untouched. The tap handling probably checks the balance on its own, so I expect no change there.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -166,42 +167,28 @@
         this.costStack = new Stack();
         String costIconPath = "";
         String lockedIconSuffix = "_disabled";
-        // Picks the icon for the cost's resource and turns the price red when the player holds
-        // less than the cost. A locked card later overrides that colour.
+        // Picks the icon for the cost's resource.
         switch (BuildingStats.getResourceType(this.buildingType)) {
             case DIAMONDS:
                 costIconPath = "common/icon_diamond_large";
-                if (mainGame.getCityState().getDiamonds() < this.cost) {
-                    this.costLabel.setColor(ColorPalette.getColor("cost_red"));
-                }
                 // Diamond icons use a "_greyed" locked variant. The other resources use
                 // "_disabled".
                 lockedIconSuffix = "_greyed";
                 break;
             case GOLD:
                 costIconPath = "common/icon_coin_large";
-                if (mainGame.getCityState().getGold() < this.cost) {
-                    this.costLabel.setColor(ColorPalette.getColor("cost_red"));
-                    break;
-                }
                 break;
             case IRON:
-                if (mainGame.getCityState().getIron() < this.cost) {
-                    this.costLabel.setColor(ColorPalette.getColor("cost_red"));
-                }
                 costIconPath = "common/icon_iron_large";
                 break;
             case MITHRIL:
-                if (mainGame.getCityState().getMithril() < this.cost) {
-                    this.costLabel.setColor(ColorPalette.getColor("cost_red"));
-                }
                 costIconPath = "common/icon_mithril_large";
                 break;
             default:
                 break;
         }
         // Both branches build the same layout and differ only in the background, the icon variant
-        // and the forced locked text colour.
+        // and the text colour, which is forced when locked and follows the balance otherwise.
         if (this.locked) {
             costPanel.add(new Image(skin.getDrawable("build/building_cost_bg_disabled")));
             Image lockedCostIcon = new Image(skin.getDrawable(costIconPath + lockedIconSuffix));
@@ -213,6 +200,15 @@
             costPanel.add(new Image(skin.getDrawable("build/building_cost_bg")));
             Image costIcon = new Image(skin.getDrawable(costIconPath));
             costTable.add(costIcon).padRight(UiUtils.scaledSize(2.5f));
+            refreshCostColor();
+            // Balances can change while the menu is open, so the colour is checked again every
+            // half second.
+            this.costLabel.addAction(Actions.repeat(-1, Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    BuildingCard.this.refreshCostColor();
+                }
+            }))));
             this.costStack.add(this.costLabel);
             costTable.add(this.costStack).expandY();
         }
@@ -241,6 +237,29 @@
         this.normalPanel.add(costPanel).padBottom(20.0f);
     }
 
+    /**
+     * Turns the price red while the player holds less than the cost. White is the label's untinted
+     * colour.
+     */
+    private void refreshCostColor() {
+        this.costLabel.setColor(canAffordCost() ? Color.WHITE : ColorPalette.getColor("cost_red"));
+    }
+
+    private boolean canAffordCost() {
+        switch (BuildingStats.getResourceType(this.buildingType)) {
+            case DIAMONDS:
+                return this.owner.getCityState().getDiamonds() >= this.cost;
+            case GOLD:
+                return this.owner.getCityState().getGold() >= this.cost;
+            case IRON:
+                return this.owner.getCityState().getIron() >= this.cost;
+            case MITHRIL:
+                return this.owner.getCityState().getMithril() >= this.cost;
+            default:
+                return true;
+        }
+    }
+
     public void setListener(ItemSelectListener itemSelectListener) {
         this.listener = itemSelectListener;
     }
